The runner follows the app from screen to screen but keeps only the screen in front when time runs out. When the app moves through a splash or login screen first, those screens are never captured, so nobody can check what they showed. I want a run option, `-Digt.everyScreen=true`, that also saves each screen at the moment the app leaves it, numbered in the order the screens opened. The final `target/screen.png` should stay exactly as it is, and a run without the option should behave as it does today.

Today `run` gets the launcher's launch intent, then loops until `igt.seconds` have passed, building the launcher activity on the first pass. On each pass it idles the main looper and asks the shadow of `front` for the next started activity. When there is one, it builds that activity and makes it the new `front`. The old activity is simply dropped. Only after the loop does the code take the decor view of `front`, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. Any screen the app passes through before the last one is gone. With a splash that opens a main screen, the run shows only the main screen.

The need is to capture a screen at the last point it is known to be in front. In this loop that point is clear: when `next` is non-null and `front` is still the previous activity. That is where I save it, before the new activity is built and `front` is reassigned. Saving at that point, rather than on every pass, gives one image per screen. It also avoids writing dozens of files while a screen just sits there.

To avoid duplicating the bitmap and file code, I move the drawing and writing into a private static `save(Activity, File)` helper. The end of `run` then calls it for `target/screen.png`, and the loop calls it for intermediate screens. The helper keeps the same steps as now: decor view, bitmap of its width and height, draw, `mkdirs` on the parent, PNG at quality 100 inside try-with-resources. So the final file is produced exactly as before.

The feature is off unless `Boolean.getBoolean("igt.everyScreen")` is true. That keeps a default run identical, including its output lines. A counter `opened` goes up each time an activity is built. The leaving screen's file is named `target/screen-<opened>-<SimpleName>.png`, which sorts in opening order and says which activity it was. For example, the launcher `SplashActivity` opens (opened becomes 1) and then starts `MainActivity`. With the option set, the run writes `target/screen-1-SplashActivity.png` just before `MainActivity` is built, then `target/screen.png` of `MainActivity` at the end. Without the option, only `target/screen.png` is written, as today. If the app never leaves its first screen, the option changes nothing, because the save only happens when a next activity appears.

For the first pass, `next` is the launch intent and `front` is null, so the `front != null` check keeps the option from trying to save a screen that does not exist. The leaving activity has already been through `setup()`, so its decor view has been laid out and has a size, just as the final one has. If a screen somehow had a zero size, `Bitmap.createBitmap` would fail the same way it already can for the final screen. I do not add special handling for that, since the existing path does not have any either. The same activity class opening twice gets two files, because the counter differs.

The Javadoc needs a sentence about the option, so that the run instructions still describe everything the runner writes. The final println stays word for word. The new save in the loop prints its own "AppRunner: left ... saved ..." line, so the console shows which files appeared.

To verify, a run with `-Digt.everyScreen=true` against an app with a splash should leave a numbered PNG per left screen next to `target/screen.png`. A run without the property should leave only `target/screen.png`.

@@ -24,6 +24,8 @@
  * The start: does the host's part for a run of the app. It points the app's server URLs at the
  * igt.server setting (the server stand-in), starts the manifest's launcher activity, follows each
  * screen it opens for igt.seconds (default 10) and saves the screen in front as target/screen.png.
+ * With -Digt.everyScreen=true it also saves each screen the app leaves, as target/screen-N-Name.png,
+ * where N counts the screens in the order they opened.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false -Digt.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +38,38 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        boolean everyScreen = Boolean.getBoolean("igt.everyScreen");
+        int opened = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("igt.seconds", 10);
         while (System.currentTimeMillis() < end) {
             if (next != null) {
+                if (everyScreen && front != null) {
+                    File shot = new File("target/screen-" + opened + "-" + front.getClass().getSimpleName() + ".png");
+                    save(front, shot);
+                    System.out.println("AppRunner: left " + front.getClass().getSimpleName() + ", saved " + shot.getAbsolutePath());
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("AppRunner: opens " + type.getSimpleName());
                 front = Robolectric.buildActivity(type, next).setup().get();
+                opened++;
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             next = front == null ? null : Shadows.shadowOf(front).getNextStartedActivity();
         }
-        View root = front.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        save(front, png);
+        System.out.println("AppRunner: " + front.getClass().getSimpleName() + " in front, saved " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view and writes it to png as a PNG image. */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppRunner: " + front.getClass().getSimpleName() + " in front, saved " + png.getAbsolutePath());
     }
 }
